The constructor chooses between the encrypted and the plain sum store with an inline if/else. A comment says the store is never switched later, but nothing enforces that. The store choice should be one clearly named step, and the store should be fixed for the bolt's lifetime.

The two-argument constructor checks the emit frequency, stores the two settings, and then assigns `sum` in one of two branches. It creates an `EncGroupSum<String>(1)` when `this.encryptionEnabled` is true and a `SimpleGroupSum<String>` otherwise. The comment just above says the store type is fixed at construction and never switched later. The field is declared `private GroupSum<String> sum;`, though, without `final`, so the compiler does not back that promise. Because `sum` is assigned in two branches, the constructor also reads as more involved than the decision really is.

I want to move the choice into a private static helper that takes the encryption flag and returns the store. The constructor can then assign `sum` in a single statement, and the field can become `final`. That makes the comment true by construction rather than by convention. I prefer a static helper to an overridable protected factory, because the constructor would call it. An overridable method called from a constructor would run before a subclass has initialised anything, and nothing here asks subclasses to pick their own store. I also leave the frequency check where it is. It is a single guard, and moving it would not simplify anything.

Behaviour stays the same. The helper gets the same boolean that was stored in `this.encryptionEnabled` a line earlier, so `new SumBolt(...)` with encryption on still gets an `EncGroupSum` created with 1, and with encryption off still gets a `SimpleGroupSum`. `getSum()` keeps its signature and returns the same instance. Subclasses such as `SumBolt`, which call `super.getSum().addToSum(group, sum)`, keep working and update the same store that `emitSum` reports. Making the field final does not affect Java serialization of the bolt, since final instance fields are restored normally on deserialization.

A test should pin down which store type is chosen for each flag value. Passing `true` should make `getSum()` return an `EncGroupSum`, and passing `false` should give a `SimpleGroupSum`. After two calls to `addToSum` for the same group, `debugSum()` should give the same string as before the refactor.

@@ -40,7 +40,7 @@
   /**
    * Shared with subclasses through getSum, so the state they update is the state emitSum reports.
    */
-  private GroupSum<String> sum;
+  private final GroupSum<String> sum;
   private OutputCollector collector;
   protected boolean encryptionEnabled;
 
@@ -57,11 +57,17 @@
     this.emitFrequencyInSeconds = emitFrequencyInSeconds;
     this.encryptionEnabled = encryptionEnabled;
     // The store type is fixed at construction and is never switched later.
-    if (this.encryptionEnabled) {
-      sum = new EncGroupSum<String>(1);
-    } else {
-      sum = new SimpleGroupSum<String>();
+    sum = createSum(this.encryptionEnabled);
+  }
+
+  /**
+   * Picks the encrypted sum store when encryption is enabled, the plain one otherwise.
+   */
+  private static GroupSum<String> createSum(boolean encryptionEnabled) {
+    if (encryptionEnabled) {
+      return new EncGroupSum<String>(1);
     }
+    return new SimpleGroupSum<String>();
   }
   
   protected GroupSum<String> getSum(){
